When the start-call request is answered with no body, with no data, or with data that is not a JSON object, the outgoing call screen either keeps inviting forever or crashes the app. The caller should instead be told that the call failed and should dial again, and the screen should close. Someone who has already cancelled should see no extra message.

The response callback takes the wrapper from response.body() and reads its data, and everything it does afterwards sits under a check that data is not null. When that check fails the callback simply ends, and the comment there says so: no toast, and the screen stays open until cancel. Retrofit hands any HTTP error status to onResponse with a null body, so an ordinary server error lands in exactly this gap. The caller waits on an invitation that nothing will move forward.

The second gap is next to it. Data that is present is turned into JSON text, and a JSONException on the way is rethrown as a RuntimeException. Retrofit on Android normally runs callbacks on the main thread, so one odd answer probably takes the whole app down. Both gaps mean the same thing to the caller, that the answer describes no call, so I want them to end the same way. The header comment already promises a toast and a closed screen for other codes and transport failures, and this brings the remaining answers into line with that.

Take a 500 answer: body() is null, data is null, and today nothing happens. With the change the caller sees "通话异常，请重新拨打！" and the screen finishes. Take a wrapper whose data is the string "busy": its JSON text is a quoted string, which is not an object, so the parse raises JSONException and the RuntimeException escapes. With the change it gives the same toast and the same close. An empty object as data raises no such exception, so it never reaches the new handling.

The one case that needs care is an answer arriving after the user has cancelled. An empty answer is silent then, and a prompt to dial again would be confusing for someone who just chose to stop. So the shared ending first asks isFinishing() and returns if the screen is already closing. I keep that ending as a small private method inside the callback, because only these two paths need it. Routing the existing error-code path through it would bring the cancel check there too and alter what that path shows, which is not wanted here, so I accept repeating the message text. Substituting an empty JSON object for missing data would be shorter, but it would hide the distinction and lose the quiet behaviour after cancel.

The header comment and the comment above the null check both describe the screen staying open, so they have to change as well. A test should feed the callback a null body, a wrapper with null data, and data that is a string or a list, and expect one toast and a finishing activity each time. It should then repeat one of these on an activity that is already finishing and expect no toast.

@@ -2,8 +2,9 @@
  * Places an outgoing video call. onCreate registers on RxBus, reads the peer id and the signed-in
  * user's id, binds the views, reads the display extras, and only then starts the call. initView
  * must run before readIntentExtras, which writes the invite text and avatar. Only a 200 code
- * inside the response data leads on to the chat screen. Any other code or a transport failure
- * closes the screen with a toast, but an empty response leaves it open.
+ * inside the response data leads on to the chat screen. Any other code, a transport failure, or
+ * a response without usable call data closes the screen with a toast. The last of these stays
+ * silent when the screen is already closing, for example after cancel.
  */
 package com.milavia.taohua.video;
 
@@ -129,8 +130,8 @@
                     public void onResponse(retrofit2.Call<ResponseWrapper<Object>> call, Response<ResponseWrapper<Object>> response) {
                         ResponseWrapper<Object> apiResponse = response.body();
                         Object data = apiResponse != null ? apiResponse.data : null;
-                        // A missing body or missing data ends the callback with no toast, and the
-                        // screen stays open until cancel.
+                        // A missing body, as on an HTTP error, or missing data names no call, so
+                        // the screen closes with the retry message.
                         if (data != null) {
 
                             String json = JsonUtil.toJson(data);
@@ -167,9 +168,26 @@
                                     finish();
                                 }
                             } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                                // Data that is not a JSON object, such as a plain string or a
+                                // list, names no call either.
+                                closeWithoutCall();
                             }
+                        } else {
+                            closeWithoutCall();
                         }
+                    }
+
+                    /**
+                     * Ends the attempt when the response holds no usable call data.
+                     */
+                    private void closeWithoutCall() {
+                        // After cancel the screen is already closing, and a request to dial again
+                        // would only confuse the user.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showToast("通话异常，请重新拨打！");
+                        finish();
                     }
 
                     @Override
